Dragging the floating live card is awkward. When a move would push it past one screen edge, the whole move is dropped, so the card sticks instead of sliding along that edge. A card dragged to the left can also end up partly off screen when a wider video arrives. Each direction should be limited separately, right up to the edge. When a drag ends or is interrupted, the card should glide to the nearer side, leaving a small gap, and stay on that side when its size changes. Once a press has become a drag, releasing it must never open the live room.

The touch handling today moves the card by changing rightMargin and bottomMargin, and it checks both in nested conditions. The horizontal check has to pass before the vertical one is even considered, and only when both pass are the margins, the card and the last touch point updated. One axis that is out of range therefore throws away the movement of the other. Someone pushing the card into the right edge while sliding upwards sees it freeze, although the upward part is perfectly legal.

A concrete case on a 1080 by 2160 screen at three pixels per dp: the narrow card is 110dp, or 330 pixels, so the horizontal limit is 750, and the vertical limit is 2160 minus 600, which is 1560. With rightMargin 20 and bottomMargin 300, a move of 30 pixels right and 40 up asks for margins of minus 10 and 340. The first is not above 0, so the present code leaves the card at 20 and 300. Clamping each value separately gives 0 and 340, and the card slides up along the edge as the finger suggests.

The second problem is in the resize branch. It sets a new width, a height of 190dp and windowWidth, but never looks at the current rightMargin. The card is placed from the right, so a wider card grows towards the left. On the same screen, a narrow card can sit at a margin of 700. If a height of 640 is then reported, the width becomes 720 pixels and the left edge works out at 1080 minus 700 minus 720, which is minus 340. About a third of the screen's width of the card is out of reach.

Recovering from there is awkward as well. The horizontal limit has dropped to 360, so a small drag to the right still produces a margin above it and is refused. Because the last touch point only advances on an accepted move, the card sits dead until the finger has covered more than 340 pixels, and then it jumps. Clamping at resize time removes the cause, and clamping while dragging removes the dead zone for any margin that is out of range.

Clamping alone would still let the card rest in the middle of the home screen, over the content. A small player that floats over other things is easier to live with when it parks at a side, so on release I want it to slide to whichever side is nearer. The choice needs only the current margin and the largest allowed one: if the margin is above half the maximum, the left side is closer. Released at 500 with a maximum of 750, the card goes left and rests at 720, leaving a 30 pixel gap from 10dp. Released at 0, it goes right and rests at 30.

Once the card parks at a side, the resize has to respect that. Clamping would keep a left-hand card on screen when it widens, but when the card narrows again its left edge would drift inwards, since the right edge is the fixed one. So I remember whether the card is docked left and recompute the resting margin from the new width. For the card at 720, widening gives a maximum of 360 and a resting margin of 330, and narrowing brings it back to 720. A card docked right needs nothing special, because its margin does not depend on the width. A card that nobody has dragged keeps its starting margin, subject only to the clamp.

I considered keeping the incremental scheme with a last touch point per axis. It would work, but every clamped step would then need a decision about how far that point should advance. Measuring from the start of the drag is simpler: I store the finger position and both margins once, compute the wanted margins from the total displacement and clamp the result. A finger that overshoots an edge and comes back picks the card up again at the same relative spot, with no accumulated rounding.

The tap test also has to change. Today it compares only the release point with the down point, so a drag that wanders off and returns to its origin opens the live room and hides the card. With a card that now glides about, that is a surprising result. I let a press become a drag as soon as it leaves the existing 2dp threshold on either axis, and from then on it cannot be a tap. For example, with a slop of 6 pixels, a finger that goes 100 pixels away and returns to within 2 counts as a tap now, and will settle the card instead. A press that stays within 2 pixels still opens the room exactly as before.

This shifts the return value of onTouch slightly. Any move at all is currently consumed; tiny moves below the threshold will now fall through to the view's own handling, which already receives the down event and the tap release. Moves of a real drag and its release stay consumed. A cancelled gesture has no case today, so it would leave a card wherever it was, possibly mid-screen. I treat it as the end of the drag, but return false so the view can clear its own pressed state.

The slide introduces a new moving part, so its interruptions need thought. Touching the card while it slides should not freeze it, because a tap there would hide it half way across. I therefore leave the animation running on the down event and cancel it only when a drag really starts, taking the margins at that moment as the base. Hiding the card jumps the animation to its end, so the next showing finds it parked. A resize does the same before recomputing the position, unless a drag is under way, in which case only the clamp applies and the release settles it.

There is one trap with ending a ValueAnimator: calling end on one that has not been started starts it and applies its final value. An old animator from an earlier drag could then move the card unexpectedly. I guard the call with isStarted, so a finished or cancelled animator is left alone. Cancelling needs no such guard beyond the null check.

The params object is static at present, which was tolerable while only a touch in progress wrote margins to it. An animation can outlive the touch by a fraction of a second, and if a second instance had been created meanwhile, the old animation would write into the new card's params. I make the params and the dragging flag instance fields. MainActivity builds its own instance and only uses the public methods, so nothing outside is affected. The base constructor probably runs initView, so the new instance fields must not carry initialisers that would overwrite what was set there.

I keep the limits themselves where they are, screen width less the card width and screen height less 200dp, except that the end values become reachable. The strict comparisons exclude a margin of exactly 0 today, and with clamping it is natural for the card to touch the edge during a drag. On release the horizontal gap returns anyway, while the vertical position stays where the user left it. If the screen were ever narrower than the card, the clamp falls back to 0, which keeps the right edge on screen.

Tests should drive the touch listener with synthetic events and check the margins. The cases worth pinning are a diagonal move against the right edge that still changes bottomMargin, a release on each side of the midpoint, and an out-and-back drag that does not open the room. I would also cover a cancel in mid-drag, and a resize from 110 to 240 and back with the card docked left. Hiding during the slide should leave rightMargin at its resting value. These probably need control over the animation clock, or they can assert after the animator has been ended by hiding.

@@ -4,11 +4,13 @@
  * allows it, and hideLive pauses and hides it. The player's event listener resizes the card from
  * the video height it reports. The touch listener moves the card by changing its right and bottom
  * margins, and it treats a press that barely moves as a tap, which opens the live room for the
- * stored liveId. initView creates the player, so showLive, pausePlayer and resumePlayer depend on
+ * stored liveId. After a drag the card slides to the nearer side of the screen and keeps to that
+ * side when resized. initView creates the player, so showLive, pausePlayer and resumePlayer depend on
  * it having run first.
  */
 package com.pelvirix.ui.main.home.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +41,11 @@
     private VideoPlayerWrapper player;
     private RelativeLayout touchRootLayout;//可以手势控制
     private ImageView closeButton;
-    //上一次手指触摸的位置
-    private static float lastTouchX;
-    private static float lastTouchY;
+    //拖动开始时手指的位置和浮层的边距
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartRightMargin;
+    private int dragStartBottomMargin;
     //记录浮层最开始处的值，用于点击时用于与当前位置比较
     private static float pressDownX;
     private static float pressDownY;
@@ -50,16 +54,20 @@
      * less than this on both axes counts as a click.
      */
     private static int clickSlop;
-    private static boolean isDragging;
+    /** Gap in dp between the card and the side of the screen it rests at after a drag. */
+    private static final float EDGE_GAP_DP = 10f;
+    private boolean isDragging;
+    private boolean dockedLeft;
+    private ValueAnimator settleAnimator;
     private String liveId = "";
     /**
      * The card's own params object; dragging and resizing change it in place and then set it back
      * on the card.
      */
-    private static RelativeLayout.LayoutParams layoutParams;
+    private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Card width in dp, used as the right limit while dragging; it starts at 110 and becomes 240
-     * for the wide layout.
+     * Card width in dp, used to work out the largest right margin; it starts at 110 and becomes
+     * 240 for the wide layout.
      */
     private float windowWidth = 110;
     private MainView floatingContext;
@@ -99,15 +107,10 @@
                     LogUtils.logInfo(StringHelper.decode("") + mWidth + StringHelper.decode("") + mHeight);
                     //按视频高度调整浮层尺寸
                     if (mHeight == 640) {
-                        layoutParams.width = DensityUtil.dp2px(240);
-                        layoutParams.height = DensityUtil.dp2px(190);
-                        windowWidth = 240;
+                        resizeCard(240);
                     } else {
-                        layoutParams.width = DensityUtil.dp2px(110);
-                        layoutParams.height = DensityUtil.dp2px(190);
-                        windowWidth = 110;
+                        resizeCard(110);
                     }
-                    cardView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -118,43 +121,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Both positions start at the down point: lastTouch follows the finger during
-                    // the drag, while pressDown stays fixed for the tap test on release.
+                    // A running slide is left alone here, since this press may still be a tap.
                     case MotionEvent.ACTION_DOWN:
                         isDragging = false;
-                        lastTouchX = event.getRawX();
-                        lastTouchY = event.getRawY();
                         pressDownX = event.getRawX();
                         pressDownY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isDragging = true;
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-                        // Margins count from the right and bottom edges, so a finger moving right
-                        // by dx lowers rightMargin by dx. For example, rightMargin 50 and a move
-                        // of +20px give 30, which is accepted because it is above 0. A move is
-                        // applied only if both new margins stay inside the screen, less the card
-                        // width or 200dp. If a move is rejected, lastTouch is not updated, so the
-                        // next move is measured from the last accepted point.
-                        if (layoutParams.rightMargin - (int) (x - lastTouchX) > 0 && layoutParams.rightMargin - (int) (x - lastTouchX) < (DeviceUtils.getScreenWidth(mActivity) - DeviceUtils.dpToPx(mActivity, windowWidth))) {
-                            if (layoutParams.bottomMargin - (int) (y - lastTouchY) > 0 && layoutParams.bottomMargin - (int) (y - lastTouchY) < (DeviceUtils.getScreenHeight(mActivity) - DeviceUtils.dpToPx(mActivity, 200f))) {
-                                layoutParams.rightMargin += -(int) (x - lastTouchX);
-                                layoutParams.bottomMargin += -(int) (y - lastTouchY);
-                                if (cardView != null) {
-                                    cardView.setLayoutParams(layoutParams);
-                                }
-                                lastTouchX = x;
-                                lastTouchY = y;
-                            }
+                        if (!isDragging && isBeyondClickSlop(event)) {
+                            startDrag(event);
+                        }
+                        if (isDragging) {
+                            dragTo(event.getRawX(), event.getRawY());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        // Measured from the down point, not the last move, so a drag that returns
-                        // to where it started still counts as a tap.
-                        boolean isClick = (Math.abs(upX - pressDownX) < clickSlop) && (Math.abs(upY - pressDownY) < clickSlop);
+                        // A drag is never a tap, even if the finger returns to where it started.
+                        boolean isClick = !isDragging && !isBeyondClickSlop(event);
                         if (isClick) {
                             isDragging = false;
                             if (player != null) player.stop();
@@ -166,12 +149,18 @@
                             if (player != null) player.stop();
                             hideLive();
                         } else {
-                            isDragging = true;
-                        }
-                        break;
-                }
-                // Returns true for moves and for a non-tap release, which consumes the event.
-                // Returns false on down and on a tap, leaving the view's own handling to run.
+                            settleToNearerSide();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            settleToNearerSide();
+                        }
+                        break;
+                }
+                // True only for the moves of a drag; its release has already returned true above.
+                // Down, tiny moves, a tap and a cancel are left to the view's own handling.
                 return isDragging;
             }
         });
@@ -219,7 +208,82 @@
     public void hideLive() {
         // Pauses rather than stops; callers that need a full stop call player.stop() before this.
         player.pause();
+        finishSettling();
         cardView.setVisibility(View.INVISIBLE);
         hide();
     }
+
+    private boolean isBeyondClickSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - pressDownX) >= clickSlop || Math.abs(event.getRawY() - pressDownY) >= clickSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        isDragging = true;
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+        dragStartRightMargin = layoutParams.rightMargin;
+        dragStartBottomMargin = layoutParams.bottomMargin;
+    }
+
+    private void dragTo(float x, float y) {
+        // Margins count from the right and bottom edges, so a finger moving right by dx lowers
+        // rightMargin by dx. Each axis is limited on its own.
+        int maxBottomMargin = (int) (DeviceUtils.getScreenHeight(mActivity) - DeviceUtils.dpToPx(mActivity, 200f));
+        moveCard(clamp(dragStartRightMargin - (int) (x - dragStartX), getMaxRightMargin()),
+                clamp(dragStartBottomMargin - (int) (y - dragStartY), maxBottomMargin));
+    }
+
+    private void moveCard(int rightMargin, int bottomMargin) {
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    private int clamp(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    private int getMaxRightMargin() {
+        return (int) (DeviceUtils.getScreenWidth(mActivity) - DeviceUtils.dpToPx(mActivity, windowWidth));
+    }
+
+    private int getRestingRightMargin() {
+        int gap = DensityUtil.dp2px(EDGE_GAP_DP);
+        return clamp(dockedLeft ? getMaxRightMargin() - gap : gap, getMaxRightMargin());
+    }
+
+    private void settleToNearerSide() {
+        isDragging = false;
+        finishSettling();
+        dockedLeft = layoutParams.rightMargin > getMaxRightMargin() / 2;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.rightMargin, getRestingRightMargin());
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCard((Integer) animation.getAnimatedValue(), layoutParams.bottomMargin);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettling() {
+        // end() on an animator that is not started would apply its old final value again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    private void resizeCard(int widthDp) {
+        finishSettling();
+        layoutParams.width = DensityUtil.dp2px(widthDp);
+        layoutParams.height = DensityUtil.dp2px(190);
+        windowWidth = widthDp;
+        // The card grows to the left, so a card resting there needs a new right margin.
+        int rightMargin = dockedLeft && !isDragging ? getRestingRightMargin() : layoutParams.rightMargin;
+        moveCard(clamp(rightMargin, getMaxRightMargin()), layoutParams.bottomMargin);
+    }
 }
